The explore screen tests can fail on timing rather than behaviour. Finding a card, reading the explore timer's state and picking up the countdown-setting dialog all throw at once if the thing sought is not there yet, even inside a wait, so a slightly late item, timer or dialog breaks a correct run. These lookups should let the waits keep waiting. Something that never turns up must still fail the test, and a card that never appears should fail as an assertion naming the title instead of a bare NoSuchElementException. No existing check may become weaker.

The problem is one habit that shows up in several places. A lookup ends in findFirst().get(), which is only safe when the thing sought is certain to exist, yet these lookups run at moments when it may not. The tests drive a screen whose data and fragments probably arrive asynchronously, so "not there" often means "not there yet". An exception at that point ends the test where a wait should simply ask again.

The card helper is the clearest case. It reads the row adapter's current list once, straight away, and searches it for the title. The only wait comes afterwards, for the holder at the computed position. Nothing waits for the item itself. The items are copied into the row on the first run, so the row can probably be on screen while its list is still empty.

Take card(row, "Study") with an empty list. Under the present lines the stream has no elements, get() throws NoSuchElementException, and the wait for the holder is never reached. With the new lines item(row, "Study") is null, so settle keeps asking. Once the list holds Study and then Exercise, the search gives position 0 and the method carries on to the scroll as it does today.

Where the list is read matters as much as the wait. The adapter probably hands out a fresh list for each submitted change, so a list fetched before the wait could stay empty however long I waited. I therefore fetch entries after the item has been seen. The position is computed from that list, so it belongs to a state of the row in which the title exists.

I also want a clear failure when a title never appears. I believe settle gives up after some time, but whether it then throws or just returns still has to be checked. The tests habitually assert again after waiting, which suggests it may return. So card asserts that the item is there, with the title in the message. Anyone calling the helper with a wrong title now gets an assertion failure instead of NoSuchElementException, and gets it after the wait rather than immediately. Callers asking for a title that is in the row get the same card as before.

The state helper has the same fault in a worse spot, because it is called from inside the wait conditions. With no timer of id 1 in the data source, a condition such as state(timers) == TimerState.Running does not evaluate to false, it throws. The timer is probably added when the item's screen opens, so the first poll may well come too early. Returning null for an absent timer turns that comparison into an ordinary false, and the wait goes on.

I considered leaving state as it is and putting a separate wait for the timer before each use. That would have to be repeated in every test and would be easy to forget in the next one. An answer of null from the helper fixes all the positive comparisons together. The equality assertions lose nothing by it, since null is not equal to Scheduled, Paused or any other expected state and still fails them.

The negative comparisons do need care. After resume the test waits for state(timers) != TimerState.Paused, and after Start it waits for a state other than Reset. Once an absent timer reads as null, null != Paused is true, so such a wait would end at once on a timer that is missing. The assertion after it would then fail too early, which is the very kind of timing failure I am trying to remove.

So both waits have to say what they want rather than what they do not want. The assertions that follow already define it: the state is Scheduled or Running. I put that pair into a small predicate and use it for the wait and for the assertion alike. For a Paused timer it is false, for an absent one it is false, and for Scheduled or Running it is true, so the set of accepted outcomes is exactly today's. I do not narrow it to Running, because the present comments deliberately accept both states.

The countdown dialog is the third case. The test waits until the navigation controller names the dialog as the current destination and then immediately takes the fragment out of the host's child fragments and uses its view. Navigation can report a destination before the fragment transaction has run, so either the get() or the call on getView() can fail. A helper that returns the dialog's view, or null until it is built, lets the same wait cover it. I take the host fragment once before the wait and pass it in, so the condition only looks through the child fragments.

That wait should also include the Scheduled state, which is asserted on the next line but is not part of the condition today. The assertion itself stays, as does the click on the cancel button, and I add an assertion that the dialog is really up. If the dialog never appears, the test then fails with a message about the dialog rather than a null pointer. The destination check remains too, because it shows that the right dialog was navigated to.

I see no need for a separate test of these helpers. Forcing a late item or timer would require control over the loading that I do not have from here, and the existing tests already pass through every changed lookup. What they should pin down is unchanged: Study can be opened, the dialog interrupts a first start while the timer is Scheduled, and resume and restart both lead to a started timer. The file's opening comment should mention that lookups may come up empty, so that the next wait is written with that in mind.

@@ -2,6 +2,8 @@
  * Covers the explore items seeded into Home's explore row on first run, and an item's own screen
  * with its timer. The static helpers find the row, its titles, items and cards by reading the row
  * adapter's current list and scrolling holders into view; AddExploreSheetTest reuses them.
+ * Items, the timer and the countdown dialog may turn up later than the screen they belong to, so
+ * looking for one that is not there yet gives null, and the waits ask again.
  * openStudy taps the Study card and returns the TimersLocalDataSource that Home works on. That
  * lets tests read the timer's state directly while pressing buttons on screen. Tests needing an
  * immediate start first store settings with the countdown off.
@@ -99,11 +101,16 @@
         return null;
     }
 
-    /** The card of the item with this title, scrolled onto the screen. */
+    /**
+     * The card of the item with this title, scrolled onto the screen. Waits for the item first, as
+     * the row can be there before its items are; fails when no item gets this title.
+     */
     static View card(RecyclerView row, String title) throws InterruptedException {
+        settle(() -> item(row, title) != null);
+        assertNotNull("no card of the explore row has the title " + title, item(row, title));
+        // The list is read only now: one read before the wait could lack the item for good.
         List<Object> entries = ((ExploreListAdapter) row.getAdapter()).getCurrentList();
-        // get() throws NoSuchElementException when no card has this title. indexOf then finds that
-        // same entry's position for the scroll.
+        // The entry is there after the wait. indexOf finds its position for the scroll.
         int position = entries.indexOf(entries.stream().filter(e -> e instanceof ExploreEntry
                 && ((ExploreEntry) e).explore.getTitle().equals(title)).findFirst().get());
         row.scrollToPosition(position);
@@ -138,9 +145,31 @@
         return timers;
     }
 
+    /**
+     * The state of the explore timer, which is the one with id 1, or null while there is no such
+     * timer. A wait may ask before the timer is added, so wait for a state, not for the lack of one.
+     */
     private static TimerState state(TimersLocalDataSource timers) {
-        // The explore timer is the one with id 1, and get() throws if it is absent.
-        return timers.getTimers().stream().filter(t -> t.getId() == 1).findFirst().get().getState();
+        return timers.getTimers().stream().filter(t -> t.getId() == 1).findFirst()
+                .map(t -> t.getState()).orElse(null);
+    }
+
+    /** Whether the explore timer is there and was started: it is Scheduled or already Running. */
+    private static boolean started(TimersLocalDataSource timers) {
+        TimerState state = state(timers);
+        return state == TimerState.Scheduled || state == TimerState.Running;
+    }
+
+    /** The view of the countdown-setting dialog, or null while the dialog is not up. */
+    private static View countdownDialog(Fragment host) {
+        // The dialog sits among the main screen's inner host fragments, so it is picked out by
+        // type there.
+        for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof CountDownSettingDialogFragment) {
+                return fragment.getView();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -160,17 +189,16 @@
         StopwatchActivity activity = MainScreenStart.startToMain().get();
         TimersLocalDataSource timers = openStudy(activity);
         assertEquals("One page at a time.", text(activity, R.id.text_description));
-        // The first start asks about the countdown before it; the count runs meanwhile.
+        Fragment host = MainScreenStart.mainFragment(activity).getChildFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
+        // The first start asks about the countdown before it; the count runs meanwhile. The dialog
+        // can be the current destination before its view is built, so the wait needs both.
         settle(() -> shown(activity, R.id.layout_countdown) && MainScreenStart.mainNavController(activity)
-                .getCurrentDestination().getId() == R.id.timer_countdown_setting_dialog);
+                .getCurrentDestination().getId() == R.id.timer_countdown_setting_dialog
+                && countdownDialog(host) != null && state(timers) == TimerState.Scheduled);
         // While the countdown-setting dialog is open, the timer is Scheduled, not yet Running.
         assertEquals(TimerState.Scheduled, state(timers));
-        Fragment host = MainScreenStart.mainFragment(activity).getChildFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
-        // The dialog sits among the main screen's inner host fragments, so it is picked out by
-        // type there.
-        CountDownSettingDialogFragment dialog = (CountDownSettingDialogFragment) host.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CountDownSettingDialogFragment).findFirst().get();
-        dialog.getView().findViewById(R.id.button_cancel).performClick();
+        assertNotNull("the first start opens the countdown-setting dialog", countdownDialog(host));
+        countdownDialog(host).findViewById(R.id.button_cancel).performClick();
         // pass(5000) lets 5000 ms go by before the wait for the Running state.
         pass(5000);
         settle(() -> shown(activity, R.id.layout_explore) && state(timers) == TimerState.Running);
@@ -197,9 +225,10 @@
         assertEquals("a paused timer keeps its time", time, text(activity, R.id.text_time));
 
         explore(activity).findViewById(R.id.button_pause).performClick();
-        settle(() -> state(timers) != TimerState.Paused);
-        // After resume the state may be Scheduled or Running, so both are accepted.
-        assertTrue(state(timers) == TimerState.Scheduled || state(timers) == TimerState.Running);
+        // After resume the state may be Scheduled or Running, so both are accepted. Not being
+        // Paused is not enough to wait for: that also holds for a timer that is missing.
+        settle(() -> started(timers));
+        assertTrue("a resumed timer goes on", started(timers));
     }
 
     @Test
@@ -222,8 +251,8 @@
         settle(() -> "Start".equals(text(activity, R.id.text_pause)));
         assertEquals("Start", text(activity, R.id.text_pause));
         explore(activity).findViewById(R.id.button_pause).performClick();
-        settle(() -> state(timers) != TimerState.Reset);
         // Start moves the timer out of Reset into Scheduled or Running, so either is accepted.
-        assertTrue(state(timers) == TimerState.Scheduled || state(timers) == TimerState.Running);
+        settle(() -> started(timers));
+        assertTrue("a stopped timer starts again", started(timers));
     }
 }
